EnviarDigitaisOrion6RMIServer always puts every person into one Orion6 task, however long the list is. A send for a large staff becomes one huge command that can only be queued, followed or repeated as a whole. Callers should be able to set an upper limit on people per task through setMaxPessoasPorTarefa, and get as many tasks as the list needs. Each task needs its own id, and when there are several, its description should show its position, such as (1/2). Without a limit, or with zero or a negative one, everything queued must stay as it is today.

Today executa walks the whole list of people, appends each ident and a semicolon to one string, and places that string in one command between the equipment idents and the operation type. It then calls InspetorREPWS.addTarefa exactly once. The size of the command therefore grows with the number of people, and a caller has no say in it short of building several of these objects with slices of the list.

Taking equipment 5, people 10, 11 and 12 and operation type 2, the present lines queue one task with the command Orion6#5;#10;11;12;#2 and the description Envio de Digital. With a limit of 2, I want two tasks: Orion6#5;#10;11;#2 described as Envio de Digital (1/2), and Orion6#5;#12;#2 described as Envio de Digital (2/2). Each command has the same shape as before, only with fewer people in it, so whatever reads it from the queue needs no new rule.

I make the limit a setter and leave the constructor alone. The class already takes a late change of its equipment list through setEquipamentos, so a second setter fits how it is used. InspetorWsTest builds this object with the people, the equipment, true and 0, and that call has to keep compiling and keep queueing one task. Zero as the starting value of the field means no limit, and I treat negative numbers the same way, because a batch of fewer than one person has no useful meaning.

The splitting belongs in the loop that already joins the person idents. When a limit is set and the index reaches a multiple of it, the string collected so far is closed off as a batch and a fresh one starts. The index zero has to be excluded, or the first batch would be empty. After the loop the last string is always added. That covers the remainder, and it also keeps the behaviour for an empty list of people, which today still queues one command with an empty person segment, Orion6#5;##2 for the same equipment and type.

I collect all the batches before queueing any of them. Queueing inside the person loop would be shorter, but then a bad entry late in the list would raise an exception after some tasks had already gone out. Today such a failure happens before the single addTarefa call, so nothing is queued, and I want that to stay true. What does change with a limit is a failure inside addTarefa itself: if the second call throws, the first batch is already queued while the response is EXECUCAO. I accept that, as I have no call here for withdrawing a task.

The ids need care. The present id is the current time in milliseconds, and asking for the time again on each pass of a fast loop would very likely return the same value twice. I read the clock once and add the batch index, so two batches get T and T + 1. Within one send the ids are always distinct, and a single task still gets the plain timestamp. A separate request made a few milliseconds later could still land on one of these ids; timestamps already carry that risk between requests in the same millisecond, though a large number of batches widens it a little.

The position suffix only appears when there is more than one batch, so a limit larger than the list leaves the description untouched. Without it, several tasks from one send would carry identical descriptions and equipment labels. It still has to be checked that nothing compares the description with the exact text Envio de Digital; if something does, only callers that set a limit would be affected.

The header comment speaks of a single task and a single command, so it has to follow. A test should pin down the three-person example with a limit of 2, an exact multiple such as four people with a limit of 2 giving two tasks and no empty third, a limit equal to the list size giving one task without a suffix, and zero, negative and unset limits giving today's single command. It should also assert that the ids within one send differ.

@@ -1,8 +1,10 @@
 /*
- * Asks Orion6 equipment to receive digitals for a set of people, as a single task. executa joins
- * the equipment idents and person idents into semicolon-terminated lists and appends the operation
- * type to form a #-separated command. It hands that command to InspetorREPWS.addTarefa under a
- * millisecond timestamp id. setEquipamentos may swap the equipment list before executa runs. The
+ * Asks Orion6 equipment to receive digitals for a set of people, as a single task unless
+ * setMaxPessoasPorTarefa splits the people over several. executa joins the equipment idents and
+ * person idents into semicolon-terminated lists and appends the operation type to form one
+ * #-separated command per task. It hands each command to InspetorREPWS.addTarefa under a
+ * millisecond timestamp id, raised by one for each further task of the same send.
+ * setEquipamentos may swap the equipment list before executa runs. The
  * response is NENHUM after the hand-over or EXECUCAO on any exception, with an empty message.
  */
 package com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.orion6;
@@ -16,6 +18,7 @@
 import com.obdavo.vwcontrol.ws.inspetor.run.InspetorREPWS;
 import com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.ProcedimentoREPServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 	private List<ComEquipamento> equipamentos;
 	private int tipoOperacao;
 	private boolean enviarFuncionario;
+	/**
+	 * Largest number of people in one task. Zero or less means no limit.
+	 */
+	private int maxPessoasPorTarefa = 0;
 	
 	public EnviarDigitaisOrion6RMIServer(List<GenPessoa> pessoas, List<ComEquipamento> equipamentos, boolean enviaFuncionario, int tipoOperacao) {
 		super(null, null);
@@ -49,9 +56,17 @@
 					for (int x = 0; x < equipamentos.size(); x++) {
 						idsEquips += String.valueOf(equipamentos.get(x).getIdent()) + ";";
 					}
+					// All batches are built before any is queued, so a bad person queues nothing.
+					List<String> lotesPessoas = new ArrayList<String>();
 					for (int x = 0; x < pessoas.size(); x++) {
+						if(maxPessoasPorTarefa > 0 && x > 0 && x % maxPessoasPorTarefa == 0){
+							lotesPessoas.add(idsPessoas);
+							idsPessoas = "";
+						}
 						idsPessoas += String.valueOf(pessoas.get(x).getIdent()) + ";";
 					}
+					// Always added, so an empty list of people still gives one task.
+					lotesPessoas.add(idsPessoas);
 					
 					String infoEquipamentos = "";
 					// More than one split part means several equipment, which get the generic
@@ -63,10 +78,19 @@
 						infoEquipamentos = equipamentos.get(0).getNmEquipamento();
 					}
 					
-					// Equipment 5, people 10 and 11 and type 2 give Orion6#5;#10;11;#2. Unlike the
-					// person-list command, no flag segments follow.
-					String comando = TpEquipamento.Orion6 + "#" + idsEquips + "#" + idsPessoas + "#" + tipoOperacao;
-					InspetorREPWS.addTarefa(new Date().getTime(), comando, "Envio de Digital", infoEquipamentos);
+					// The clock is read once and the batch index added, because two reads in this
+					// loop could return the same millisecond.
+					long idTarefa = new Date().getTime();
+					for (int x = 0; x < lotesPessoas.size(); x++) {
+						// Equipment 5, people 10 and 11 and type 2 give Orion6#5;#10;11;#2. Unlike
+						// the person-list command, no flag segments follow.
+						String comando = TpEquipamento.Orion6 + "#" + idsEquips + "#" + lotesPessoas.get(x) + "#" + tipoOperacao;
+						String descricao = "Envio de Digital";
+						if(lotesPessoas.size() > 1){
+							descricao += " (" + (x + 1) + "/" + lotesPessoas.size() + ")";
+						}
+						InspetorREPWS.addTarefa(idTarefa + x, comando, descricao, infoEquipamentos);
+					}
 			
 			
 			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.NENHUM, msg);
@@ -74,6 +98,14 @@
 			e.printStackTrace();
 			this.resposta = RespostaInspetor.getRespostaInspetor(this.equipamento, ErroEnum.EXECUCAO, msg);
 		}
+	}
+	
+	/**
+	 * Limits how many people go in each task; longer lists are split over several tasks. Zero or
+	 * less, the default being zero, sends everyone in a single task.
+	 */
+	public void setMaxPessoasPorTarefa(int maxPessoasPorTarefa) {
+		this.maxPessoasPorTarefa = maxPessoasPorTarefa;
 	}
 	
 	public void setEquipamentos(List<ComEquipamento> equipamentos) {
